When statistics requests overlap, the patrol statistics page can show the wrong river. Whichever answer arrives last replaces the data, even if the user has since asked for another river or date. The loading indicator also disappears once the river list has finished, while the first river's statistics are still on their way.

Only the most recent statistics request should decide what is displayed or which failure is toasted. The default first river must not replace a choice made while the list was loading. The indicator should stay up until every running request has completed.

The two loads in this presenter are written as if only one request were ever in the air. Each calls showLoading, hands a callback to the model and lets that callback act on the view unconditionally. That holds while the page makes one call at a time, but loadRiver itself breaks the assumption, because its onSuccess starts loadData before its own onComplete has necessarily run. Nothing here stops the page from calling loadData again before the previous answer is back either.

The first consequence is stale data. The onSuccess in loadData assigns the incoming object to the data field and calls showData, without asking whether that answer still matches what was last requested. Take loadData(3, "", "") followed at once by loadData(5, "", ""), with the answer for 5 arriving first. Today showData runs for 5, then the late answer for 3 overwrites the field and showData runs again, so the page ends on river 3 although river 5 was asked for last. Afterwards nothing in the presenter tells the two apart.

The second consequence is the indicator. Suppose the list comes back with ids 3 and 5, and the model calls onSuccess before onComplete, which is the usual order and probably the one here. Today the view gets showLoading for the list, showLoading again from the chained loadData for river 3, and then hideShowing from the list's onComplete while the statistics are still loading. The hideShowing from loadData comes later and has probably nothing left to hide. The user looks at an idle page that changes by itself a moment later.

For the stale answers I give each statistics request that reaches the model a number, and keep the latest one in a field. The callback captures its own number as a final local and compares it when it fires. In the example, river 3 gets 1 and river 5 gets 2. The answer for 5 matches and is shown; the answer for 3 carries 1 against a latest of 2 and returns before it touches the field or the view.

I considered comparing the river id instead of a number, since the id is already a parameter. It is not enough: the same river can be asked for with a different rtPid or startDate, and comparing all three values still cannot separate two identical requests. A plain counter needs no knowledge of what the parameters mean. Cancelling the earlier call would be cleaner on the network side, but the calls used here pass only a callback and use no returned handle, so it would probably mean changing the model contract too.

Failures need the same test. If the request for river 3 fails after the user has moved on to river 5, a toast about it is misleading, because the statistics being waited for may be perfectly fine. So an outdated failure stays silent, while a failure of the latest request is toasted with the same message as before. If the latest request fails after an older answer has been dropped, the page keeps whatever it displayed earlier and the toast explains why, which I prefer to quietly showing another river's numbers.

The default selection is a subtler form of the same problem. If loadRiver is under way and the page calls loadData for river 5 meanwhile, the list's onSuccess goes on to load the first river, and that would now count as the newest request and win. So loadRiver remembers the latest statistics number when it starts, and the chain runs only if that number has not moved. With no request in between, the first river is loaded just as today, with the same empty strings for the other two arguments.

I do not number the river list requests. The call to getRiver takes nothing but the callback, so two overlapping list loads ask for the same thing and either answer is usable. Dropping the older one would even hurt when the newer one fails, because riverInfos would then miss a list that had arrived. Refilling on every success stays as it is, and the check on the chain has a useful side effect: of two overlapping list loads, only the first to answer triggers the default river.

For the indicator I count running requests of both kinds. The view is told to show loading when the count leaves zero and to hide it when the count returns to zero. In the list example the count goes to 1, then 2 when the chain starts, back to 1 at the list's onComplete and to 0 at the statistics' onComplete, so the view sees one showLoading and one hideShowing. An alternative is to move the chained call into onComplete, but that closes only this one gap and leaves two overlapping loadData calls hiding the indicator too early.

An outdated request still counts until it completes. That can keep the indicator up slightly longer than the visible data strictly needs, but it keeps the bookkeeping simple: every start is matched by exactly one end. It relies on the model calling onComplete once per request, after success and failure alike. The present code already depends on that call to hide the indicator, but a missed one would now affect later requests as well, so it still has to be checked in the model.

The counters are plain ints, because the callbacks touch the view directly and are therefore probably delivered on the main thread. Both are raised only after the isViewAttached check, so a load that returns early leaves no trace in them. What happens when the view goes away during a request is a separate question, and I leave it alone: the last completion still goes to getView just as each completion does now. The comments on the class and on the data field also need to follow, since neither every success nor every onComplete has its old effect.

A test with a fake model that holds on to its callbacks can pin this down. It should answer two statistics requests in reverse order and expect a single showData with the second object in getData, and fail an outdated request and expect no toast. It should also complete a list load with a chained request pending and expect hideShowing only after the latter completes. A last case calls loadData while the list is pending and checks that the model receives no request for the default river, next to a plain loadRiver where it does.

@@ -1,9 +1,11 @@
 /*
  * Presenter for patrol statistics that first loads the river list and then loads statistics for
- * one river. loadRiver fills riverInfos and, when it is non-empty, chains into loadData for the
- * first river. loadData replaces the data object and tells the view to redraw. Each request
- * returns at once without an attached view, shows a loading indicator that its onComplete hides,
- * and toasts the message on failure.
+ * one river. loadRiver fills riverInfos and, when it is non-empty and no statistics were requested
+ * in the meantime, chains into loadData for the first river. loadData replaces the data object and
+ * tells the view to redraw, but only for the latest request: the answer or failure of an earlier
+ * one is dropped. Each request returns at once without an attached view. The loading indicator is
+ * shown when the first request starts and hidden by the onComplete of the last one still running.
+ * Other failures toast their message.
  */
 package cn.galdano.water.sz.querystatistics.presenter;
 
@@ -24,11 +26,20 @@
 
     private PatrolStatisticsContract.Model model = new PatrolStatisticsModel();
     /**
-     * Replaced by reference on each successful load, so callers should read getData after showData
-     * rather than keep an older object.
+     * Replaced by reference whenever the latest request succeeds, so callers should read getData
+     * after showData rather than keep an older object.
      */
     private PatrolStatisticsInfo data = new PatrolStatisticsInfo();
     private List<RiverInfo> riverInfos = new ArrayList<>();
+    /**
+     * Number of the latest statistics request. It grows with every loadData that reaches the
+     * model, so a callback holding a smaller number answers a question nobody asks any more.
+     */
+    private int latestDataRequest = 0;
+    /**
+     * Requests of both kinds that have started and not yet reached onComplete.
+     */
+    private int runningRequests = 0;
 
     public PatrolStatisticsInfo getData() {
         return data;
@@ -51,10 +62,15 @@
         if(!isViewAttached()){
             return;
         }
-        getView().showLoading();
+        final int request = ++latestDataRequest;
+        beginRequest();
         model.getData(river_Id, rtPid, startDate, new Callback<PatrolStatisticsInfo>() {
             @Override
             public void onSuccess(PatrolStatisticsInfo data) {
+                // A newer request decides what is displayed.
+                if (isOutdated(request)) {
+                    return;
+                }
                 // The outer class name is needed because the parameter named data hides the field.
                 PatrolStatisticsPresenter.this.data = data;
                 getView().showData();
@@ -62,13 +78,14 @@
 
             @Override
             public void onFailure(String msg) {
-                ToastUtils.showToast(msg);
+                if (!isOutdated(request)) {
+                    ToastUtils.showToast(msg);
+                }
             }
 
             @Override
             public void onComplete() {
-                getView().hideShowing();
-
+                endRequest();
             }
         });
 
@@ -77,7 +94,9 @@
     @Override
     public void loadRiver() {
         if(!isViewAttached()){ return;}
-        getView().showLoading();
+        // Tells later whether statistics were requested while the list was loading.
+        final int dataRequestAtStart = latestDataRequest;
+        beginRequest();
         model.getRiver(new Callback<List<RiverInfo>>() {
             @Override
             public void onSuccess(List<RiverInfo> bean) {
@@ -85,8 +104,9 @@
                 // Refilled in place, so a list obtained earlier from getRiverInfos sees the new
                 // rivers.
                 riverInfos.addAll(bean);
-                // the first river is loaded by default
-                if (!bean.isEmpty()) {
+                // the first river is loaded by default, unless statistics were requested while the
+                // list was loading
+                if (!bean.isEmpty() && !isOutdated(dataRequestAtStart)) {
                     int riverId = bean.get(0).getId();
                     loadData(riverId, "", "");
                 }
@@ -100,9 +120,36 @@
 
             @Override
             public void onComplete() {
-                getView().hideShowing();
+                endRequest();
             }
         });
 
     }
+
+    /**
+     * Tells whether loadData has started a newer statistics request than the given one.
+     */
+    private boolean isOutdated(int request) {
+        return request != latestDataRequest;
+    }
+
+    /**
+     * Counts a request in and shows the loading indicator if no other request is running.
+     */
+    private void beginRequest() {
+        runningRequests++;
+        if (runningRequests == 1) {
+            getView().showLoading();
+        }
+    }
+
+    /**
+     * Counts a request out and hides the loading indicator once none is left.
+     */
+    private void endRequest() {
+        runningRequests--;
+        if (runningRequests == 0) {
+            getView().hideShowing();
+        }
+    }
 }
